Today the registry can only declare an image by spelling out a plugin id, an array of directories and a file name. `initialize` already has a branch for short two-part entries that load from this plug-in's own bundle, but nothing ever records such an entry, so that branch can never run. Maintainers should be able to declare a bundle-local image by just its directory and file name, and look it up by the file name. Because file names become keys, a second local image with the same file name must fail loudly at class load rather than silently replace the first. The existing spinner constants and their keys stay exactly as they are.

The registry works in two phases. At class load, every `add` call builds a key from the plugin id, the first directory and the file name, joined with '/'. It then appends a four-element entry `{ key, plugin, dirs, path }` to `fStore`. Constructing `INSTANCE` afterwards runs `initialize`, which walks `fStore` and replays each entry into the base registry. `initialize` tells entries apart by length. A two-element entry is read as `{ dir, path }` and passed to `localImage(path, dir, path)`. Anything else is read as the four-element shape and passed to `externalImage`.

The only producer of entries is `add`, and it always creates four elements. That leaves the `element.length == 2` branch unreachable. The registry was clearly meant to support images from its own bundle in a shorter form, but there is no way to declare one. Anyone adding an icon to this plug-in has to go through the external form and repeat `COM_ZALRATO_TUNING_UI_UTIL_PLUGIN_ID`, the way `SPINNER_UP` and `SPINNER_DOWN` do.

What is missing is a producer for the two-element shape. I will add a private static `addLocal(String dir, String path)` next to `add`. It appends `{ dir, path }` to `fStore` and returns `path` as the key. Returning the file name matches what `initialize` already does: its first argument to `localImage` is the path, in the same position where `externalImage` receives the key. So the file name is probably the key the base registry stores the image under. I keep that contract rather than inventing a different key. Making the key something like `dir + '/' + path` would require storing a third element and changing the `localImage` call. That would also break the length test that separates the two shapes. It is not worth it when the consuming side is already written.

Using the bare file name as a key has one real hazard. Two local images named `arrow.png` in different directories would map to the same key, and one would silently shadow the other in the base registry. The external form avoids this partly because the plugin id and `dirs[0]` are part of its key. So `addLocal` scans `fStore` for an existing two-element entry whose path equals the new one, and throws `IllegalArgumentException` if it finds one. It also rejects a null or zero-length path, since that would yield an empty key. Both checks run while the static initializer executes. The class then fails with an `ExceptionInInitializerError` the first time anyone touches it, which surfaces the mistake when the constant is written rather than as a missing icon later. The scan only looks at two-element entries, because the four-element keys always contain the plugin id and a '/' and cannot equal a bare file name produced by `addLocal` in practice.

I considered making `add` itself accept a null plugin and fall back to a local entry. That would overload one method with two meanings and two key rules. I also considered a short overload of `add` that fills in the plugin id automatically. That would still go through `externalImage` and leave the local branch dead. A separate, clearly named method matches the two shapes `initialize` already distinguishes. `addLocal` stays private like `add`, because entries must be recorded before `INSTANCE` is built. Only static constants in this class can guarantee that ordering.

A few comments have to change with it. The header comment says only add calls feed `fStore`. The `fStore` field comment says it must precede the constants' add calls. The `INSTANCE` comment says it must follow every add call. All three now also cover `addLocal`. In `initialize` I label the two branches with the entry shapes they expect, so the length check no longer looks arbitrary. None of the existing constants change, so `getImage(SPINNER_UP)` and `getImageDescriptor(SPINNER_DOWN)` keep returning exactly what they return now.

As a worked example, take the existing `add(COM_ZALRATO_TUNING_UI_UTIL_PLUGIN_ID, new String[] { "" }, "spinner_up.png")`. It returns `"com.zalrato.tuning.ui.util//spinner_up.png"`, with a doubled slash because `dirs[0]` is empty, and stores a four-element entry. That stays as it is. Under the new method, `addLocal("icons", "arrow.png")` returns `"arrow.png"` and stores `{ "icons", "arrow.png" }`. `initialize` then calls `localImage("arrow.png", "icons", "arrow.png")`, so `getImage("arrow.png")` can find it. A later `addLocal("other", "arrow.png")` throws with the message "local image key already registered: arrow.png". `addLocal("icons", "")` throws "image path must not be empty".

A test should pin down three things. First, `addLocal` returns exactly the file name and the entry it records has two elements in the order `{ dir, path }`. Second, a duplicate file name across different directories is rejected while distinct names are accepted. Third, the existing keys for `SPINNER_UP` and `SPINNER_DOWN` are unchanged. Because the method is private and runs during static initialization, the duplicate case is probably easiest to exercise through a small subclass or a test-only registry built the same way. Whether `localImage` resolves an empty directory the way `externalImage` does still has to be checked against the base class before anyone declares a local image with an empty directory.

@@ -1,7 +1,9 @@
 /*
  * Registers the plug-in's image keys at class load and answers lookups from a single registry
- * instance. Each add call records its key, plugin id, directories and file name in fStore.
- * Constructing INSTANCE replays every entry into the base registry through initialize, and
+ * instance. Each add call records its key, plugin id, directories and file name in fStore;
+ * each addLocal call records only the directory and file name of an image in this bundle and
+ * uses the file name as its key. Constructing INSTANCE replays every entry into the base
+ * registry through initialize, and
  * getImage and getImageDescriptor then query that instance by key.
  */
 package com.zalrato.tuning.ui.util;
@@ -21,8 +23,8 @@
 public class UIUtilImageRegistry extends AbstractImageRegistry {
 
     /**
-     * Declared before the constants so that it exists when their add calls run, since static
-     * fields initialize in text order.
+     * Declared before the constants so that it exists when their add and addLocal calls run,
+     * since static fields initialize in text order.
      */
     private static List<Object[]> fStore = new ArrayList<Object[]>();
     private static final String COM_ZALRATO_TUNING_UI_UTIL_PLUGIN_ID = "com.zalrato.tuning.ui.util";
@@ -35,11 +37,32 @@
         return key;
     }
 
+    /**
+     * Records an image that lives in this plug-in's own bundle. The entry holds only the
+     * directory and the file name, which initialize hands to localImage; the returned key is
+     * the file name itself, so two local images must not share a file name even when they
+     * sit in different directories.
+     */
+    private static String addLocal(String dir, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("image path must not be empty");
+        }
+        Iterator<Object[]> iter = fStore.iterator();
+        while (iter.hasNext()) {
+            Object[] element = iter.next();
+            if (element.length == 2 && path.equals(element[1])) {
+                throw new IllegalArgumentException("local image key already registered: " + path);
+            }
+        }
+        fStore.add(new Object[] { dir, path });
+        return path;
+    }
+
     public final static String SPINNER_UP = add(COM_ZALRATO_TUNING_UI_UTIL_PLUGIN_ID, new String[] { "" }, "spinner_up.png");
     public final static String SPINNER_DOWN = add(COM_ZALRATO_TUNING_UI_UTIL_PLUGIN_ID, new String[] { "" }, "spinner_down.png");
 
     /**
-     * Must come after every add call so that initialize sees all entries in fStore.
+     * Must come after every add and addLocal call so that initialize sees all entries in fStore.
      */
     private static UIUtilImageRegistry INSTANCE = new UIUtilImageRegistry(TuningUIUtilPlugin.getDefault());
 
@@ -55,11 +78,13 @@
         while (iter.hasNext()) {
             Object[] element = iter.next();
             if(element.length == 2) {
+                // entry from addLocal: { dir, path }, keyed by the file name
                 String dir = (String)element[0];
                 String path = (String)element[1];
                 localImage(path, dir, path);
             }
             else {
+                // entry from add: { key, plugin, dirs, path }
                 String key = (String)element[0];
                 String plugin = (String)element[1];
                 String[] dirs = (String[])element[2];
